The recents screen always asks the call logs manager for every kind of call. The "all" filter is fixed in both the refresh and the load-more request, so a screen built on this fragment cannot narrow the list to one kind of call. It should be possible to choose the kind of calls at runtime, keep that choice across recreation, and refetch when it changes.

Today the fragment has one private constant, ALL_CALLS, holding "all". It passes that constant as the second argument of both manager calls. getCallLogs sends getCallsAsync(getCurrentCallLogType(), ALL_CALLS), and onRecentScrollToBottom sends getEarlierCallsAsync with the same pair. Subclasses choose the log type through getCurrentCallLogType, but nothing lets them or the hosting screen choose which calls come back. The manager clearly takes that argument as a parameter, so the fixed value is the only thing in the way.

My plan is to keep the choice in a private field, mCallsFilter, that starts at ALL_CALLS and is used by both requests. A getter and a setter expose it. I could instead add a protected hook that subclasses override, following getPageLimit and getCurrentCallLogType. But a hook returns a fixed answer, and this choice is one the user changes while the screen is open. A field can also be saved in the instance state. When the value changes, the setter calls getCallLogs(). That call is polymorphic, and RecentFragment overrides getCallLogs and calls super, so its own work still runs on a filter change. It also means the refresh animation at the top is shown as for a pull. Refetching from the top is correct: earlier pages loaded under the old filter no longer belong to the list.

Edge cases. The setter can be called before onCreateView, when mAdapter is still null. getCallLogs would then fail on showRefreshAnimationTop, so the setter only stores the value in that case. The next fetch picks it up. Passing null falls back to ALL_CALLS, so callers can reset without knowing the constant. Setting the value already in use does nothing, which avoids a pointless round trip to the manager. For recreation, onSaveInstanceState writes the field under a key, and onCreate reads it back with getString(key, ALL_CALLS). A bundle without the key still gives "all".

Two examples. A pull-to-refresh on a fresh fragment sends (type, "all") today and still sends (type, "all") afterwards, because the field defaults to the old constant. If the screen sets another filter string that the manager accepts, the fragment immediately sends getCallsAsync(type, thatString). Scrolling to the bottom then sends getEarlierCallsAsync(type, thatString), where today it would still send "all". Calling setCallsFilter(null) afterwards goes back to "all" and refetches. Calling it again with null does nothing.

No existing caller has to change. The abstract methods, getCallLogs and the listener callbacks keep their signatures, and the default behaviour is the same. A test should check three things. A new fragment requests "all" for both refresh and load-more. A changed filter reaches both manager calls and triggers one refetch, and setting it before the view exists triggers none. The chosen value survives a save and restore cycle, and a missing key restores "all".

@@ -27,12 +27,21 @@
     /** All kinds of calls (incoming, outgoing, missed). */
     private static final String ALL_CALLS = "all";
 
+    /** Key under which the chosen kind of calls survives recreation. */
+    private static final String STATE_CALLS_FILTER = "calls_filter";
+
     protected ViewPager mViewPager;
     protected AbsRecentPagerAdapter mAdapter;
+
+    /** Kind of calls fetched, {@link #ALL_CALLS} unless chosen otherwise. */
+    private String mCallsFilter = ALL_CALLS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCallsFilter = savedInstanceState.getString(STATE_CALLS_FILTER, ALL_CALLS);
+        }
         registerSubscriber(this);
     }
 
@@ -67,9 +76,31 @@
         return (ICallLogsManager) ServiceManager.getInstance().getManager("calllogs");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALLS_FILTER, mCallsFilter);
+    }
+
+    public String getCallsFilter() {
+        return mCallsFilter;
+    }
+
+    /** Chooses the kind of calls to fetch; null means all. Refetches when the choice changes. */
+    public void setCallsFilter(@Nullable String filter) {
+        String newFilter = filter != null ? filter : ALL_CALLS;
+        if (newFilter.equals(mCallsFilter)) {
+            return;
+        }
+        mCallsFilter = newFilter;
+        if (mAdapter != null) {
+            getCallLogs();
+        }
+    }
+
     protected void getCallLogs() {
         mAdapter.showRefreshAnimationTop();
-        getCallLogsManager().getCallsAsync(getCurrentCallLogType(), ALL_CALLS);
+        getCallLogsManager().getCallsAsync(getCurrentCallLogType(), mCallsFilter);
     }
 
     @Override
@@ -80,7 +111,7 @@
     @Override
     public void onRecentScrollToBottom() {
         mAdapter.showRefreshAnimationBottom();
-        getCallLogsManager().getEarlierCallsAsync(getCurrentCallLogType(), ALL_CALLS);
+        getCallLogsManager().getEarlierCallsAsync(getCurrentCallLogType(), mCallsFilter);
     }
 
     protected abstract AbsRecentPagerAdapter prepareAdapter();
